When a pickaxe is used on a Quark encased pipe, the casing-stripping path can quietly give up and hand control back to Quark: a dyed pipe whose color is not recognized, or whose stained glass item cannot be found, shows nothing in the log. The same goes for a successful conversion. This makes registry or integration mismatches hard to diagnose.

The wanted outcome: each way the path can bail out leaves a trace in the log, and so does each successful conversion, including the recomputed pipe sides. A real misconfiguration should be a warning that does not flood the log when a player clicks repeatedly.

The injection at the head of useItemOn only acts when encased pipes are enabled and the held stack is a pickaxe. For a plain encased pipe the glass is Items.GLASS. For a dyed one, the block id path has "_encased_pipe" stripped from it. The remaining color is resolved through DyeDepotIntegration.getDyeFromName, and the stained glass item is looked up through RegUtil.item with "_stained_glass" appended to the dye id.

The path has two silent exits. An unrecognized color hits `else return;`. A dye that resolves to an id with no registered item leaves glass null, so the whole `if (glass != null)` block is skipped. In both cases Quark's own handler runs and the player sees ordinary pipe behaviour. Nobody can tell from the log which exit was taken or why.

The two exits are different in kind. An unrecognized color can be perfectly normal: it covers any block reaching this mixin whose path does not map to a dye. That is an expected fallback and belongs at debug level.

A dye that resolves but has no stained glass item is different. It means the dye integration and the item registry disagree, which is a setup problem someone should act on, so it deserves a warning. But useItemOn fires on every right-click, and on both sides. A warning per click would bury the log as soon as a player tries the same pipe a few times. So I report each offending pipe block id only once, tracked in a concurrent key set held in a static @Unique field. Its add returns true only the first time, which lets the check and the logging fit in one condition. A concurrent set is the safe choice because the client and the integrated server can both reach this code from different threads.

For the logger I use LogUtils.getLogger() from the game's own logging utility, held as a static final @Unique field. The alternative would be a mod-wide logger, but I do not want this mixin to depend on a class whose shape I would have to check. A logger named after this mixin class also makes the lines easy to filter. Both new fields are marked @Unique, like getTargetState already is, so they cannot clash with members of BasePipeBlock.

To log the dye branch usefully I pull the block id and the color string into locals instead of computing them inline. The messages can then name both the block and the color that failed. The glass id, the dye id with the suffix, also becomes a local so the warning can say exactly which item was expected. Behaviour stays the same: the same getDyeFromName call, the same RegUtil.item lookup, the same return on an unrecognized color, and the same null glass still skipping the conversion. The existing comments about these fallbacks remain true.

The successful path gets one debug line after the sound plays. It names the stripped block id, the position, the new state, which side ran it (client or server, from level.isClientSide), the dropped item, the player's scoreboard name, and whether the stack is now empty. That last value shows that hurtAndBreak used up the pickaxe. I keep it to one line so that one click is one conversion entry on each side.

getTargetState is where the pipe's sides are decided. When a newly plain pipe connects oddly, the first question is what PipeBlockEntity.computeConnectionTo returned for each face. I build a compact "face=type" summary inside the existing loop, but only when debug is enabled, so the StringBuilder is never allocated in normal play. It is logged once per call together with the position. The state computation itself, setValue with allowsFullConnection, stays as it is.

Two examples. A pipe whose block id path is "red_encased_pipe" yields the color "red". Suppose getDyeFromName resolves it, but no item exists for the dye id with "_stained_glass" appended. Today the pickaxe does nothing special and the log is empty. With the new lines, the first click warns once, naming the missing glass id, the block id and the dye, and later clicks on the same block id stay quiet. Quark still handles every click as before. Now take a block id path of "foo_encased_pipe" where "foo" resolves to no dye. Today the method returns silently. With the new lines it still returns, after a debug message that names the block id and the color 'foo'.

The file header comment describes the fallbacks, so I extend it with a sentence on how they are logged. Nothing else a caller could notice changes. The return values, the setBlock flags, the neighbour update, the drop position and velocity, and the sound all stay exactly as they are. The new imports are the logging utility, slf4j's Logger, and java.util's Set and ConcurrentHashMap.

A test should pin down a few things. With a dye whose stained glass item is absent, two clicks produce one warning, and the handler does not set a return value either time. An unknown color still returns without touching the block. A plain encased pipe still converts, and the conversion is logged only when debug is enabled. The per-face summary should list all six directions in the order of Direction.values().

@@ -3,12 +3,17 @@
  * glass and a dyed one yields the stained glass matching the color in its block id; the pickaxe
  * takes one point of damage, the glass drops as an item, and the block becomes a plain pipe whose
  * sides getTargetState recomputes from its neighbors. Quark's own useItemOn runs whenever this
- * path does not finish.
+ * path does not finish; a dyed pipe whose stained glass item is missing is warned about once per
+ * block id, while the other fallbacks and each conversion are logged at debug level.
  */
 package com.fenlanix.lowdoltenuine.core.mixin.quark;
 
 import com.fenlanix.lowdoltenuine.integration.DyeDepotIntegration;
 import com.fenlanix.lowdoltenuine.utils.RegUtil;
+import com.mojang.logging.LogUtils;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Unique;
@@ -46,6 +52,14 @@
 @Pseudo
 @Mixin(BasePipeBlock.class)
 public abstract class BasePipeBlockMixin {
+    @Unique
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Pipe block ids already reported as lacking a stained glass item, so a player clicking the
+    // same pipe repeatedly produces one warning instead of one per click.
+    @Unique
+    private static final Set<ResourceLocation> REPORTED_MISSING_GLASS = ConcurrentHashMap.newKeySet();
+
     @Inject(
             method = "useItemOn",
             at = @At("HEAD"),
@@ -61,12 +75,20 @@
             if (state.is(PipesModule.encasedPipe))
                 glass = Items.GLASS;
             else {
+                ResourceLocation blockId = RegUtil.blockId(state.getBlock());
                 // For example, a block id path of red_encased_pipe becomes red, which is resolved
                 // to a dye id; an unrecognized color returns without touching the block.
-                ResourceLocation dye = DyeDepotIntegration.getDyeFromName(RegUtil.blockId(state.getBlock()).getPath().replace("_encased_pipe", ""));
-                if (dye != null)
-                    glass = RegUtil.item(dye.withSuffix("_stained_glass"));
-                else return;
+                String color = blockId.getPath().replace("_encased_pipe", "");
+                ResourceLocation dye = DyeDepotIntegration.getDyeFromName(color);
+                if (dye != null) {
+                    ResourceLocation glassId = dye.withSuffix("_stained_glass");
+                    glass = RegUtil.item(glassId);
+                    if (glass == null && REPORTED_MISSING_GLASS.add(blockId))
+                        LOGGER.warn("No stained glass item {} is registered for encased pipe {} (dye {}); leaving it to Quark's handling", glassId, blockId, dye);
+                } else {
+                    LOGGER.debug("Encased pipe {} has unrecognized color '{}'; leaving it to Quark's handling", blockId, color);
+                    return;
+                }
             }
 
             // A null glass item skips the conversion and lets the original method run.
@@ -81,6 +103,9 @@
                 level.setBlock(pos, newState, Block.UPDATE_ALL);
                 level.updateNeighborsAt(pos, PipesModule.encasedPipe);
                 level.playSound(player, pos, SoundEvents.STONE_PLACE, SoundSource.BLOCKS);
+                LOGGER.debug("Stripped {} at {} into {} on the {} side; dropped {} for {} (pickaxe broke: {})",
+                        RegUtil.blockId(state.getBlock()), pos, newState, level.isClientSide ? "client" : "server",
+                        glass, player.getScoreboardName(), stack.isEmpty());
                 // Setting a return value cancels the original method; sidedSuccess gives SUCCESS
                 // on the client and CONSUME on the server.
                 cir.setReturnValue(ItemInteractionResult.sidedSuccess(level.isClientSide));
@@ -91,10 +116,16 @@
     @Unique
     private BlockState getTargetState(LevelAccessor level, BlockPos pos) {
         BlockState newState = PipesModule.pipe.defaultBlockState();
+        // Only collect the per-face summary when it will actually be logged.
+        StringBuilder connections = LOGGER.isDebugEnabled() ? new StringBuilder() : null;
         for (Direction facing : Direction.values()) {
             PipeBlockEntity.ConnectionType type = PipeBlockEntity.computeConnectionTo(level, pos, facing);
+            if (connections != null)
+                connections.append(facing.getName()).append('=').append(type).append(' ');
             newState = newState.setValue(MiscUtil.directionProperty(facing), ((BasePipeBlock) PipesModule.pipe).allowsFullConnection(type));
         }
+        if (connections != null)
+            LOGGER.debug("Recomputed plain pipe sides at {}: {}", pos, connections.toString().trim());
         return newState;
     }
 }
